When a tag configuration is loaded and the outcome is not what the user expects, the provider's log rarely says why. The message about a recreated node gives the wrong id. Type definitions on a provider without UDT support vanish silently. A missing parent folder that cannot be created leaves no reason, and tags removed or reset because the configuration no longer lists them leave no trace here.

The log should identify the node and the cause in each of these cases, so a lost tag can be explained. What gets loaded, skipped or deleted must stay the same.

The clearest fault is in configureChild. When an existing node has a different core type from the one requested, the debug message prints getId(). That is an unqualified call, so it gives the id of the node doing the configuring, not of target, the child about to be shut down. If two children with ids X and Y both change type, today's log holds the same line twice, with neither X nor Y in it. The values worth having are all in scope at that point: the name and current type of target, the local id and the requested type.

The other gaps are silent exits on the same loading path. A type path on a provider whose types field is null returns null straight away. In the folder walk, a name held by something that is not a structure also returns null without a word. In createFolder the result of configureChild is reduced to its node at once, so a bad quality code is thrown away together with whatever explanation it carries. In pruneChildren a child is either reset with configureTag(null) or deleted, and neither branch says so.

I want the messages where the facts are known, not one richer message further up. The folder walk could instead hand a reason back to whoever asked for the folder, but it returns a nullable StructureNode, and carrying a cause would mean a new result type for the sake of a log line. createFolder holds the TagConfigResult itself, so it is the natural place to report a refusal. For that I keep the result in a local, check isGood(), log, and then return getNode() exactly as before. The child path also becomes a local, because both the id and the message need it.

Take a configuration at A/B/C where B is already a plain tag. Under the present lines the walk reaches B, finds a node that is neither missing nor a structure, and returns null with nothing logged there. Under the new lines it still returns null, but first logs an error that names A/B as the folder it cannot create, A/B as the parent path being built, and the class of the node in the way. With a deeper path such as A/B/D/E the two differ: the parent path is A/B/D while the blocked folder is A/B, and that difference tells the user where to look.

For pruning, suppose a folder holds T1 and T2 and the configured names contain only T1. T2 is deleted in both versions; afterwards a debug line gives T2's name, its id and the path of the folder it is pruned from. If T2 is inherited, the line says its local configuration is being reset, which is a different event and should not read like a deletion. I log before acting in both branches, since a deleted node may no longer answer sensibly about itself.

Levels follow intent. A folder that cannot be made means a tag the user asked for is missing, so both folder cases are errors. Skipping type paths, recreating a node and pruning are deliberate behaviour and can happen in bulk, so they stay at debug. The arguments are still evaluated when debug is off, but they are a few getters and a path per affected node, which I accept on a configuration load.

No control flow moves: each return null stays where it is, the shutdown still follows the recreate message, and the reset and delete calls keep their arguments. TagEvaluationManagerImpl builds this root and calls loading and removal methods on it, and no signature it depends on changes. Anyone matching log text on the old recreate message would notice its new wording, which is unavoidable as the old one names the wrong node.

A test should pin the recreate message to the child's id with both types, and check that a plain tag in the parent path yields an error naming the blocked folder while the load still produces no node. It should also confirm that pruning deletes and resets the same children as before. How a QualityCode prints is worth checking too; it probably includes the diagnostic text, since that is what makes the folder error useful.

@@ -206,7 +206,10 @@
             // A node whose core type changed is shut down, taken out of its folder and replaced by
             // a new node, which is then configured under the same id.
             if (target.getCoreType() != type) {
-                logger.debugf("Recreating child node '%s'", getId());
+                logger.debugf(
+                    "Recreating child node '%s' [id=%s], type changes from '%s' to '%s'",
+                    target.getName(), id, target.getCoreType(), type
+                );
                 target.shutdown(ShutdownReason.Invalid);
                 // Clearing the old node's owner detaches it. The replacement is flagged new, so
                 // loadDefinition will start it.
@@ -429,6 +432,10 @@
         // Early exit if types is disabled
         if (TagConstants.isTypePath(path) && types == null) {
             // Type-definition paths are ignored entirely when the provider has no types folder.
+            logger.debugf(
+                "Skipping type definition path '%s', provider '%s' does not support UDTs",
+                path.toStringFull(), getName()
+            );
             return null;
         }
 
@@ -581,6 +588,10 @@
             }
 
             if (child.isInheritedNode()) {
+                logger.debugf(
+                    "Resetting local configuration of inherited tag '%s' [id=%s], not listed in the configuration of '%s'",
+                    child.getName(), child.getId(), folderNode.getPath()
+                );
                 child.configureTag(null);
                 if (child instanceof StructureNode structure) {
                     // An empty set means each descendant is reset if inherited, or deleted, except
@@ -588,6 +599,10 @@
                     pruneChildren(structure, List.of());
                 }
             } else {
+                logger.debugf(
+                    "Deleting tag '%s' [id=%s], not listed in the configuration of '%s'",
+                    child.getName(), child.getId(), folderNode.getPath()
+                );
                 child.delete(false);
             }
         }
@@ -667,6 +682,11 @@
                     return null;
                 }
             } else {
+                // A node that cannot hold children already has this name.
+                logger.errorf(
+                    "Cannot create folder '%s' for parent path '%s', a node of type '%s' already has that name",
+                    currentPath.toStringFull(), path.toStringFull(), child.getClass().getSimpleName()
+                );
                 return null;
             }
         }
@@ -687,13 +707,20 @@
             ? (ResourceTagConfiguration) owner
             : null;
 
-        return parent.configureChild(
-            idFactory.newPathId(parent.getPath().getChildPath(name)),
+        TagPath folderPath = parent.getPath().getChildPath(name);
+        TagConfigResult result = parent.configureChild(
+            idFactory.newPathId(folderPath),
             parent.getId(),
             TagObjectType.Folder,
             folderConfig,
             resourceConfig
-        ).getNode();
+        );
+
+        if (!result.getResult().isGood()) {
+            // Only the node is returned, so the reason for a failure has to be reported here.
+            logger.errorf("Unable to create folder '%s': %s", folderPath.toStringFull(), result.getResult());
+        }
+        return result.getNode();
     }
 
     /**
